The watermark drawable gives no feedback when its text measures to nothing, for example an empty string or a font with no matching glyphs. In that case it still produces a cell made only of padding and quietly draws just the background. Developers also cannot see the text width, glyph bounds and cell size it settled on. I want a warning for the empty case and opt-in debug output of the measurement, so odd spacing or invisible watermarks can be traced.

All sizing happens in measureMark. It builds the TextPaint from textSize and textColor and takes the advance width of markText with measureText. It also fills a Rect through getTextBounds. Then it sets bounds to the width projected onto x and y at the angle, each plus PADDING. That Rect is computed and never read, so the glyph extents are thrown away. If the measured width comes out as zero, the cell collapses to PADDING by PADDING. For an empty string at 45 degrees that is 0 × 0.707 + 80, an 80 by 80 cell. draw then fills the background and draws no text. When that happens nothing says so, and the only sign is a bare background on the view.

I want two diagnostics, both inside measureMark, because every constructor ends there and it is the one place where all the inputs and results exist together. The first is a warning when the text is empty or its measured length is zero or less. It gives the length, the character count and the textSize, and says that only background and padding will be drawn. This catches an empty string passed in by a caller, and also a non-empty string whose glyphs measure to zero width. The second is a debug line after bounds is set. It logs textSize, angle, the advance width, the glyph bounds from the otherwise unused Rect, and the resulting cell width and height. Both use the platform Log class under a TAG constant named after the class, so one import and one field come with the change.

I thought about logging inside draw instead, since draw is where the text would go missing. But draw runs on every frame and repeats the same numbers each time. Measurement runs once per instance and already holds every value worth reporting. I put the debug line behind Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag on. The warning is not guarded: it only fires in a degenerate case and should show by default. The TAG "MarkDrawable" is short enough for the tag length limit that isLoggable applies on older releases.

Behaviour is otherwise untouched. The bounds are still computed the same way, so getIntrinsicWidth, getIntrinsicHeight and draw give what they give today. The four constructors keep their signatures. The caller that passes Color.TRANSPARENT as background with a custom text size gets the same cell as before. A null markText still fails at the measureText call, on markText.length(), as it does now. I am not turning this into a null guard, since the task is about reporting measurements, not changing what is accepted.

For a text that measures 200 px at 45 degrees, the cell stays about 221.4 by 221.4. The difference is that, with debug enabled for the tag, one line now reports that size along with the glyph rectangle. For the empty string the cell stays 80 by 80, and a warning now appears saying the text measures 0.0 px wide with text length 0. A test should check that the cell size is unchanged in both cases and that the empty case still builds a usable drawable without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * 用于给view设置水印
@@ -39,6 +40,8 @@
     private RectF bounds;
 
     private static final int PADDING = 80;
+
+    private static final String TAG = "MarkDrawable";
 
 
     public MarkDrawable(String mMarkStr) {
@@ -85,12 +88,24 @@
         float length = textPaint.measureText(markText, 0, markText.length());
         Rect rect = new Rect();
         textPaint.getTextBounds(markText, 0, markText.length(), rect);
+        if (markText.length() == 0 || length <= 0f) {
+            // An empty or unmeasurable text leaves a cell made only of padding, so draw() paints
+            // the background without any visible watermark.
+            Log.w(TAG, "watermark text measures " + length + " px wide (text length "
+                    + markText.length() + ", textSize " + textSize
+                    + "), only the background and padding will be drawn");
+        }
 
         bounds = new RectF();
         // For example, a text 200 px wide at 45 degrees gives about 200 × 0.707 + 80 ≈ 221 on each
         // side, so the cell is roughly 221 by 221.
         bounds.set(0, 0, (float) (length * Math.cos(Math.toRadians(angle))) + PADDING,
                 (float) (length * Math.sin(Math.toRadians(angle))) + PADDING);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured watermark: textSize=" + textSize + ", angle=" + angle
+                    + ", textWidth=" + length + ", glyphBounds=" + rect.toShortString()
+                    + ", cell=" + bounds.width() + "x" + bounds.height());
+        }
     }
 
 
